Callers of the 360 conversion report have no way to learn how a report ended. Today the report is sent and its outcome, whether the server's reply or the failure, is only written to the log inside the class. Code that triggers a report, such as the app start-up path or a test, cannot react to success or failure, retry, or record the result. It also cannot assert on the outcome. Callers should be able to register an optional listener that receives the bean together with the response or the error once a sent report completes. Existing calls must behave exactly as now.

The class builds one request per report. It adds the event type and the hashed device identifiers, and it hands the result to two places. Success goes to a lambda that calls onReportSuccess. Failure goes to a DianJing360ErrorHandler, which calls back into the static dispatchError, which in turn calls onReportError. Both private methods do nothing but write a log line with the bean's eventType and the response or error details. Nothing reaches the caller. sendReport returns void and exposes no hook, so the outcome exists only in Logan output.

That is the gap. The app creates a fresh instance for every report, as in new DianJing360rUpHttpApi().sendReport(this, RxHttp.getDefaultDomain(), bean), and a test does the same. Neither can tell whether the report was accepted. A test can only observe that the call returned. An app that wants to remember a successful conversion report, or try again later after a failure, has nothing to hang that logic on.

The two private methods are already the single funnel for both outcomes, so I will notify an optional listener from exactly there. I considered changing sendReport to take a callback parameter. That would mean threading the callback through fetchUserId's anonymous UpDataCall, into sendReportWithIds, and into DianJing360ErrorHandler, whose constructor and fields other code relies on. Storing the listener on the instance avoids all of that. The error handler already carries the api instance and passes it to dispatchError, so onReportError can read the field without any change to the handler or to dispatchError's signature. Because callers create one instance per report, instance state fits the way the class is used.

The listener is a small nested interface with onSuccess, which receives the bean and the response string, and onFailure, which receives the bean and the ErrorInfo as delivered. I pass ErrorInfo through untouched instead of flattening it to a string. The log line already picks values out of it, and a caller may want more than that. Registration goes through a setter that returns this, so a caller can write new DianJing360rUpHttpApi().setReportListener(listener).sendReport(context, domain, bean) in a single expression. Passing null clears it. The field defaults to null, so every existing call sees no listener and behaves as before: same request, same parameters, same log lines, in the same order. The log call stays first in each method and the listener is notified after it.

For edge cases, the early return in sendReport for a null bean happens before any request exists, so it has no response or ErrorInfo to report. The listener is documented as covering only reports that were actually sent, and that path keeps its plain log message. When the user id has to be fetched first, the request is built later inside the UpDataCall. It still ends in the same two methods on the same instance, so the listener fires there too. I copy the field into a local before the null check so that a concurrent setReportListener(null) between check and call cannot produce a NullPointerException. The callbacks run on whatever thread the existing success and error paths run on. I say that in the interface comment rather than switching threads myself, since the class never chooses a scheduler elsewhere either.

If a listener throws, the exception leaves onReportSuccess or onReportError the same way the declared throws Exception already allows. The failure path keeps going through dispatchError's rethrow. I do not swallow it, because hiding a caller's bug behind the report logic would be worse.

For an example, take a bean with eventType "ACTIVE" whose request succeeds with body "ok". Today the only effect is a debug log of "ACTIVEok". With a listener set, the same log line is written and then onSuccess(bean, "ok") is called. If the request fails, today only the error log line appears. With a listener, that line is written and onFailure(bean, errorInfo) receives the same ErrorInfo object that was logged. Without a listener, both cases are identical to the present behaviour.

A test should register a listener and check that exactly one of the two methods fires with the same bean instance that was passed in. It should also check that clearing the listener with null stops notifications, and that a report without any listener still completes with only the log output.

@@ -19,6 +19,9 @@
 
     private String logTag = "";
 
+    // 可选的上报结果回调，为 null 时只写日志
+    private ReportListener reportListener;
+
     private final static String reportUrl = StringChartEncrypt.baseUrl + "-support/anonymous/cn360/report";
 
     @SuppressLint("CheckResult")
@@ -37,6 +40,14 @@
                         s -> onReportSuccess(dianJing360UpBean, s),
                         new DianJing360ErrorHandler(this, dianJing360UpBean)
                 );
+    }
+
+    /**
+     * 设置上报结果回调，仅在请求真正发出后回调成功或失败；传 null 取消回调
+     */
+    public DianJing360rUpHttpApi setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+        return this;
     }
 
     public void sendReport(Context context, String baseUrl, DianJing360UpBean dianJing360UpBean) {
@@ -64,10 +75,18 @@
 
     private void onReportSuccess(DianJing360UpBean dianJing360UpBean, String s) throws Exception {
         Logan.debug(logTag, dianJing360UpBean.eventType + s);
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onSuccess(dianJing360UpBean, s);
+        }
     }
 
     private void onReportError(DianJing360UpBean dianJing360UpBean, ErrorInfo errorInfo) throws Exception {
         Logan.error(logTag, dianJing360UpBean.eventType + errorInfo.b() + "  " + errorInfo.a());
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onFailure(dianJing360UpBean, errorInfo);
+        }
     }
 
     public static void dispatchError(DianJing360rUpHttpApi api, DianJing360UpBean bean, ErrorInfo info) {
@@ -83,4 +102,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 上报结果回调，在请求结果回调所在线程中执行
+     */
+    public interface ReportListener {
+
+        // 上报成功，response 为服务端返回内容
+        void onSuccess(DianJing360UpBean bean, String response);
+
+        // 上报失败，errorInfo 与日志中记录的错误一致
+        void onFailure(DianJing360UpBean bean, ErrorInfo errorInfo);
+    }
 }
